The radio stream and the podcast player ignore other audio on the device. Their service never asks for audio focus, so when a call, a navigation prompt, a voice assistant or another music app starts, our audio keeps playing on top of it. When another player takes over for good, our notification still offers stop.

Playback should behave like a well-mannered media player:
- Start only when focus is granted.
- Stop, and flip the notification to play, when another app takes over for good.
- Pause for a brief interruption and resume afterwards.
- Lower the volume when asked to duck.
- Give focus back whenever playback ends.

Today `play()` drops any previous player, builds a new `MediaPlayer`, wires the prepared, completion and error listeners, and calls `prepareAsync`. The prepared listener is simply `MediaPlayer::start`, so the audio begins as soon as buffering finishes. Nothing in the class talks to `AudioManager`. The system has no idea this app wants exclusive use of the speaker.

Other apps therefore have no way to quiet us, and we have no way to hear that they started. On a phone this is the most visible flaw a radio player can have. If a podcast app starts while the stream runs, both play at once. If a navigation prompt speaks, it competes with the stream at full volume. Our shared state in `BrandedApplication` still says playing, and the notification still offers stop, which keeps misleading the user.

The fix is to hold audio focus for the whole life of a player and react to every focus change the platform reports.

I put the focus request inside `play()`, right after `release()` and before the new `MediaPlayer` is built. If the request is refused, the command ends as a stop and returns:
- `stop()` already re-posts the foreground notification with the play action and sets playing to false, which is exactly the state the user should see.
- Because we return before `setCurrentPlayer` and `setPlaying(true)`, the current player type stays as it was, the same way a failed `setDataSource` already leaves it.
- The comment on that line still holds, since a refusal never reaches it either.

Giving focus back belongs in `release()`. That method is the single place every path funnels through:
- `play()` calls it to drop an old player before making a new one.
- `stop()` calls it for stop commands, completion, errors and now permanent focus loss.
- `onDestroy()` calls it when the service dies.

Abandoning there means a second play command abandons the old request and makes a fresh one. It also means no focus stays held after the audio ends, and the focus listener cannot fire against a service that has nothing loaded. `release()` also resets the two new flags, so each new player starts clean.

Requesting focus differs by API level:
- From API 26 the platform wants an `AudioFocusRequest` built with `AUDIOFOCUS_GAIN`, media usage and music content type. The same object has to be passed to `abandonAudioFocusRequest`, so I keep it in a field and clear it after abandoning.
- Below 26 the older `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` and `abandonAudioFocus(listener)` are the only option. They are deprecated, so those two helpers carry `@SuppressWarnings("deprecation")`.

I check `Build.VERSION.SDK_INT` against `VERSION_CODES.O` rather than assuming a minimum SDK. The `AudioManager` is looked up lazily with `getSystemService(Context.AUDIO_SERVICE)`. The listener is a field holding `this::onAudioFocusChange`, so the very same instance is registered and abandoned on old devices.

Each focus change gets a response that fits a two-state player, playing or stopped:
- `AUDIOFOCUS_LOSS` means another app took over indefinitely. The honest reaction is `stop()`, so the notification flips to play and the shared state says stopped, exactly as if the user pressed stop.
- `AUDIOFOCUS_LOSS_TRANSIENT`, for an assistant or a call, pauses the player. The user's intent to listen is unchanged, so playing stays true and the notification keeps its stop action. Pressing stop during the pause stops normally.
- `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the volume to a fixed 0.2.
- `AUDIOFOCUS_GAIN` restores full volume and resumes a player that the transient loss paused.

On API 26 and later, the default request lets the system duck automatically, so the duck case mainly serves older devices. That is fine.

The awkward case is a transient loss while the player is still preparing. Calling `pause()` on a preparing `MediaPlayer` is an invalid state transition, and the old prepared listener would start the audio regardless, in the middle of someone's call.

I handle this with two booleans:
- `pausedForFocus` is set on transient loss.
- `prepared` is set by the new prepared listener.

On a transient loss, the listener pauses only if `isPlaying()` is true, which is safe in every state except Error. The player never stays in Error, because the error listener already stops and releases it. The prepared listener starts the player only when `pausedForFocus` is false. On gain, the player is started only if it was held back and is already prepared. If focus returns before preparation finishes, the flag clears and the prepared listener starts it as usual.

I considered releasing the player on a transient loss and rebuilding it on gain, reusing the flow `play()` already has. For a live stream that means rebuffering from scratch after every short interruption. It would also flip the notification twice for something the user never asked for. Pausing in place is cheaper and matches what users expect from media apps.

I also considered stopping on every kind of loss. That is simpler, but a two-second assistant query would then end the radio for good, which is worse than today's behaviour for that case.

Example: a music app starts while the stream plays.
- Today both audio streams mix. `isPlaying` stays true, and the notification still shows the pause icon with the stop label.
- After the change, the service receives `AUDIOFOCUS_LOSS` and runs `stop()`. The notification now shows the play icon and label, playing becomes false, the player is released and focus is abandoned. Tapping play later requests focus again and takes it back from the music app.

Example: a voice assistant asks for transient focus five seconds into a podcast.
- Today the podcast talks over the assistant.
- After the change, `isPlaying()` is true, so the player pauses and `pausedForFocus` becomes true. When the assistant finishes and `AUDIOFOCUS_GAIN` arrives, the volume is set to 1 and `start()` resumes from the same position, because `prepared` is true.

If the same interruption lands while the stream is still buffering, nothing is paused. When preparation completes, `prepared` becomes true but `start()` is skipped. The later gain then starts it.

Nothing a caller passes changes. Both subclasses still pass a player type and a receiver class to the constructor and implement `getAudioUrl()` and `getAudioTitle()`. The intent actions, the notification id and the channel stay as they are. The one visible difference is that a play command can now end in the stopped state when focus is refused, or later because of focus changes.

I also update the class javadoc and the comments on the prepared listener and in `onDestroy` so they describe focus handling.

The existing test checks that each service plays and stops a URL. Under Robolectric the shadow audio manager probably grants focus by default, so those checks should keep passing; that still has to be confirmed.

New cases should pin down:
- After a play command, a focus request is recorded.
- After a stop command, focus is abandoned.
- A permanent loss delivered to the registered listener leaves playing false.
- A transient loss followed by a gain leaves playing true.
- If the shadow can be told to deny focus, a play command ends with playing false and the current player unchanged.

@@ -12,8 +12,13 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
@@ -27,7 +32,9 @@
  * What StreamService and PodcastService share: ACTION_PLAYER_PLAY plays the audio with a
  * MediaPlayer, ACTION_PLAYER_STOP stops and releases it. Every command first makes the service
  * foreground with a notification whose one action, sent to the lock-screen control receiver, is stop
- * while playing and play while stopped.
+ * while playing and play while stopped. A player holds audio focus from play until it is released:
+ * a refused request or a permanent loss acts as a stop, a transient loss pauses until focus
+ * returns, and a loss that allows ducking lowers the volume.
  */
 public abstract class PlayerService extends Service {
 
@@ -38,6 +45,12 @@
     private static final int NOTIFICATION_ID = 1;
 
     /**
+     * Volume while ducking for another app; only reported below API 26, where the system does not
+     * duck on its own.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
      * Copied into BrandedApplication's current player when playback starts.
      */
     private final BrandedApplication.PlayerType playerType;
@@ -49,6 +62,28 @@
      * Null whenever nothing is loaded; release() restores that after every stop.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Looked up on the first focus request.
+     */
+    private AudioManager audioManager;
+    /**
+     * The request held since API 26; abandoning needs the same object.
+     */
+    private AudioFocusRequest focusRequest;
+    /**
+     * Set once the current player is prepared, so regained focus only restarts a player that can
+     * start.
+     */
+    private boolean prepared;
+    /**
+     * Set while a transient focus loss holds playback paused or keeps a buffering player from
+     * starting.
+     */
+    private boolean pausedForFocus;
+    /**
+     * Registered and abandoned as the same instance below API 26.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onAudioFocusChange;
 
     protected PlayerService(BrandedApplication.PlayerType playerType, Class<? extends BroadcastReceiver> controlReceiver) {
         this.playerType = playerType;
@@ -80,7 +115,8 @@
 
     @Override
     public void onDestroy() {
-        // Frees the native player if the service is destroyed during playback.
+        // Frees the native player and gives up audio focus if the service is destroyed during
+        // playback.
         release();
         super.onDestroy();
     }
@@ -92,10 +128,22 @@
         // Drops any previous player, so a second play command starts over on a new player rather
         // than running two at once.
         release();
+        // Another app holding focus it will not give up ends the command as a stop, before any
+        // player is built.
+        if (!requestAudioFocus()) {
+            stop();
+            return;
+        }
         mediaPlayer = new MediaPlayer();
         // Audio starts only when prepareAsync completes; until then nothing plays, although
-        // playing is already true.
-        mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+        // playing is already true. A transient focus loss during buffering defers the start until
+        // focus returns.
+        mediaPlayer.setOnPreparedListener(player -> {
+            prepared = true;
+            if (!pausedForFocus) {
+                player.start();
+            }
+        });
         // Reaching the end acts like a stop command: the notification flips to play and the player
         // is released.
         mediaPlayer.setOnCompletionListener(player -> stop());
@@ -131,6 +179,81 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+        prepared = false;
+        pausedForFocus = false;
+        abandonAudioFocus();
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                            .build())
+                    .setOnAudioFocusChangeListener(focusListener)
+                    .build();
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+                focusRequest = null;
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    /**
+     * A permanent loss acts like a stop command. A transient loss pauses a started player and
+     * holds back one still buffering; a loss that allows ducking only lowers the volume. Gaining
+     * focus undoes either.
+     */
+    private void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                stop();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                pausedForFocus = true;
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (mediaPlayer != null) {
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (mediaPlayer != null) {
+                    mediaPlayer.setVolume(1f, 1f);
+                    if (pausedForFocus && prepared) {
+                        mediaPlayer.start();
+                    }
+                }
+                pausedForFocus = false;
+                break;
+            default:
+                break;
         }
     }
 
